When the image cannot be decoded on the first load, the editor shows an error toast but stays open on a blank canvas. Confirm can still be pressed and would save an empty result into the cache. If the first load fails, the screen should leave the same way the close dialog does. Saving should not be possible before any image has been shown.

Right now the bitmapLiveData observer has one error branch. It toasts throwable.getMessage() and returns, and the comment above it says the editor keeps its current bitmap. That is fine after a wipe-mode reload, because a picture is already on screen. On the very first delivery, though, there is no current bitmap. The pre-draw load is the first thing that puts an image into mEditor. If it fails, the user sees an empty editor with a working confirm button, and the iv_edit_confirm branch passes mEditor.getOutputBitmap() straight to saveBitmap. The result is probably a failed save or an empty Pair cached into the slot chosen by sourceMode. There is a second gap: a delivery with no error but null data is handed to mEditor.setBitmap(null) without complaint.

I want the activity to know whether a decoded bitmap has ever reached the editor. A boolean field is enough. It is set on the success path and is never cleared, since later reloads re-decode imagePath and either replace the picture or keep the old one. The observer treats "error or null data" as one failure case. It toasts only when there is a throwable, because a null Throwable has no message to show. If nothing has been loaded yet, it leaves the screen. The confirm branch returns early while the flag is false. That also covers a tap during the initial load, before the observer has fired.

To leave, I could simply finish(). But the close dialog and onBackPressed both tell the caller something first. The ADD_PROBLEM_PART_1 flow posts a FINISH_SUBMIT_ACTIVITY Intent on RxBus, and every other mode sets RESULT_CANCELED. A failed first load should look the same to the caller as the user backing out, so I put those two branches into a small private method that finishes afterwards. I leave the dialog and onBackPressed as they are, because onBackPressed deliberately runs after super.onBackPressed and only calls finish in one branch.

Here are two examples. First, suppose imagePath points to an unreadable file in EDIT_PROBLEM_PART_2 mode. Today the toast appears and the editor stays blank, and confirm still calls saveBitmap. With the change, the toast appears, RESULT_CANCELED is set, and the activity finishes. Second, suppose the user switches to COLOUR mode after a successful first load, and that reload fails. Today the toast appears and the old picture stays. With the change the outcome is the same, because the flag is already true.

There is one visible difference after a successful first load: a later delivery with null data no longer clears the editor. It now keeps the current picture, just like an error does. The pairLiveData observer is untouched. A save error still toasts and stays, which is right, since a bitmap is on screen. A test should cover two cases. An error on the first bitmapLiveData delivery finishes the activity with RESULT_CANCELED when sourceMode is not ADD_PROBLEM_PART_1. Clicking confirm before any bitmap arrives does not call saveBitmap.

@@ -100,6 +100,24 @@
      */
     private HandleBitmapVM viewModel;
 
+    /**
+     * Becomes true once a decoded bitmap has reached the editor; until then there is nothing to
+     * edit or save.
+     */
+    private boolean bitmapLoaded;
+
+    /**
+     * Leaves without saving, following the same two branches as the close dialog.
+     */
+    private void leaveWithoutSaving() {
+        if (sourceMode == CameraMode.ADD_PROBLEM_PART_1.code) {
+            RxBus.getInstance().post(new Intent("FINISH_SUBMIT_ACTIVITY"));
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.camera_activity_handle_bitmap_v1;
     }
@@ -108,8 +126,8 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(HandleBitmapVM.class);
 
-        // On an error the toast shows the message and the editor keeps its current bitmap; on
-        // success the decoded bitmap replaces it.
+        // On an error or missing data the editor keeps its current bitmap, or the activity leaves
+        // when no bitmap has been loaded yet; on success the decoded bitmap replaces it.
         viewModel.bitmapLiveData.observe(this, new Observer<Resource<Bitmap>>() {
             @Override public void onChanged(@Nullable Resource<Bitmap> resource) {
 
@@ -122,12 +140,20 @@
                 }
 
                 Throwable throwable = resource.getError();
-                if (throwable != null) {
-                    ToastUtils.show(HandleBitmapActivity.this, throwable.getMessage());
+                Bitmap inputBitmap = resource.getData();
+                if (throwable != null || inputBitmap == null) {
+                    if (throwable != null) {
+                        ToastUtils.show(HandleBitmapActivity.this, throwable.getMessage());
+                    }
+                    // Without a first bitmap the editor stays blank and confirm would save nothing,
+                    // so leave the same way as the close dialog does.
+                    if (!bitmapLoaded) {
+                        leaveWithoutSaving();
+                    }
                     return;
                 }
 
-                Bitmap inputBitmap = resource.getData();
+                bitmapLoaded = true;
                 mEditor.setBitmap(inputBitmap);
             }
         });
@@ -301,6 +327,10 @@
                 }
             }).create().show();
         } else if (id == R.id.iv_edit_confirm) {
+            // Nothing to save until the first bitmap has reached the editor.
+            if (!bitmapLoaded) {
+                return;
+            }
             showLoading();
             // The loading indicator stays up until the pairLiveData observer receives the save
             // result.
